The upload cache never remembers anything. The fingerprint it takes of a file always comes back empty, so `put` stores nothing, `get` always returns null, and the uploader sends the same media again every time. Even once a fingerprint can be produced, the current approach is shaky. It turns raw file bytes into text, ignores how long the file is, and trusts a single read to fill its buffer. Unrelated or edited files could then look alike, or a short read could give a wrong result. Please make the file fingerprint real and dependable, without changing how callers use the cache.

Today `computeFileHash` opens the file with `new RandomAccessFile(file, "")`. An empty mode string is not one `RandomAccessFile` accepts, so the constructor throws `IllegalArgumentException`. That exception lands in the broad `catch (Exception e)`, which only prints a stack trace. The `StringBuilder` is still empty, and the method returns "". `put` guards with `TextUtils.isEmpty(hash)`, so nothing is ever stored. `get` finds no cached hash and returns null. The cache is dead code in practice. The uploader calls `get(path)` before uploading and `put(path, label)` afterwards, so every upload of the same media goes to the server again.

Changing the mode to "r" would get past the constructor, but the rest of the method has problems that would then start to matter. Both branches decode raw bytes with `new String(buf)`, using the platform default charset, and feed that text to `Md5Util.md5String`. Image and audio headers are full of byte sequences that are not valid in that charset, and a decoder usually maps every bad sequence to the same replacement character. Two binary blocks that differ only in such bytes therefore decode to the same string and hash alike. The fingerprint should be taken over the bytes themselves, so I will use `java.security.MessageDigest` with MD5 directly. Md5Util only offers a string-in entry point here, so the file no longer needs it, and I drop that import.

The second weakness is that `raf.read(buf, 0, BLOCK_SIZE)` and `raf.read(buf)` are allowed to return fewer bytes than asked for. Their return value is ignored, so part of the buffer could keep stale or zero content and still be hashed. `RandomAccessFile.readFully` either fills the buffer or throws `EOFException`. That exception falls into the existing catch and yields an empty hash, which is the documented "读取失败时为空" result.

The third weakness belongs to the head-plus-tail sampling. For files longer than `BLOCK_SIZE * 2` only the first and last 1024 bytes are looked at, and the length is not part of the fingerprint. A file that grows or shrinks in the middle while keeping its first and last kilobyte would look unchanged. I want to keep the sampling, because reading a whole video to check a cache would defeat the point of the cache. So I feed the 8-byte big-endian length into the digest before the sampled bytes, which costs nothing. A same-length edit confined to the middle still goes unnoticed. That is an inherent limit of sampling, and the updated comment states the sampling plainly.

I keep the shape of the result: the file path followed by a hex MD5. The class comment promises one digest per path and one value per digest, and the path prefix keeps entries for different paths from sharing a digest. That matters because `get` removes the digest entry when it invalidates. The hex is produced by a small `toHex` helper over a lowercase `HEX_DIGITS` table, and a `longToBytes` helper encodes the length. Both are private static, with no effect on callers. The cache lives only in the two in-memory `Hashtable`s, so changing what the hex covers touches no stored format.

The structure of the method also gets simpler. Instead of building into a `StringBuilder` and returning it at the end, I return "" right away when `file.exists()` is false, return the path plus hex on success, and return "" from the catch. The `finally` that closes `raf` stays in the same form. The stray `System.currentTimeMillis();` call does nothing and disappears with the rewrite. `BLOCK_SIZE` becomes `final`, since it is a constant and nothing should reassign it.

I considered keeping the text-based path and just passing an explicit charset such as ISO-8859-1, which maps every byte to one character. That would fix the collision, but it would still build two 1 KB strings per call, only to turn them back into bytes inside Md5Util. It also would not let me mix in the length cleanly. Hashing bytes is the direct way to express what is wanted.

Edge cases. A file of exactly 2048 bytes does not satisfy `length > BLOCK_SIZE * 2`, so the whole file is read. The `(int) length` cast in that branch is safe because length is at most 2048 there. An empty file gives a zero-length buffer. `readFully` on it returns immediately, and the digest covers only the eight length bytes. The result is still non-empty and cacheable, which the current code would also have allowed had it worked. A directory passes `exists()`, but opening it with `RandomAccessFile` fails, and the catch returns "". If the file is deleted after `put`, `get` computes "" and sees that it differs from the cached hash. It then evicts the entry exactly as it does now. If the file shrinks between `length()` and the tail read, `readFully` throws, the result is "", and the entry is again evicted rather than trusted.

Here is an example. Take "/sdcard/a.jpg", 500 bytes long. Today, `put("/sdcard/a.jpg", label)` computes "" because the constructor throws, so nothing is stored, and the following `get` returns null. Under the new code the hash becomes "/sdcard/a.jpg" followed by 32 lowercase hex characters. These are the MD5 of the 8 length bytes followed by all 500 content bytes. `put` stores it, and a later `get` on the unchanged file recomputes the same string and returns `label`. Now take a 5000-byte video that is re-encoded to 5200 bytes with identical first and last kilobytes. The old scheme, once its mode was fixed, would have given the same fingerprint for both. The new one differs, because the length bytes differ, so `get` evicts and returns null.

Nothing the uploader relies on changes. `getInstance`, `put(String, String)` and `get(String)` keep their signatures. They still return null for unknown or changed files, and still return the stored value for unchanged ones. The only difference a caller notices is that the cache now actually hits.

A test should pin down several things. After `put` on a real temporary file, `get` returns the value. `computeFileHash` yields a non-empty result for files of 0 bytes, 2048 bytes and 2049 bytes. Appending a byte to a file larger than 2048 bytes makes `get` return null and removes the entry. Two files at the same path whose head bytes differ only in values outside valid UTF-8 are told apart. Finally, a missing path gives null from `get` without throwing.

@@ -2,11 +2,10 @@
 
 import android.text.TextUtils;
 
-import com.ixronix.android.util.Md5Util;
-
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -54,52 +53,74 @@
         return null;
     }
 
-    private static int BLOCK_SIZE = 1024;
+    private static final int BLOCK_SIZE = 1024;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 计算文件的hash值
+     * <p/>
+     * 对文件长度以及文件内容的原始字节做md5；文件大于 BLOCK_SIZE * 2 时只读取头尾各 BLOCK_SIZE 字节
      *
      * @param filePath 文件路径
      * @return 文件路径加上内容md5的字符串，文件不存在或读取失败时为空
      */
     private String computeFileHash(String filePath) {
-        System.currentTimeMillis();
         File file = new File(filePath);
-        StringBuilder sb = new StringBuilder();
-        if (file.exists()) {
-            RandomAccessFile raf = null;
-            try {
-                raf = new RandomAccessFile(file, "");
-                long length = raf.length();
-                if (length > BLOCK_SIZE * 2) {
-                    // 分别读取文件的头与尾来计算hash
-                    byte[] buf = new byte[BLOCK_SIZE];
-                    StringBuilder sb_m = new StringBuilder();
-                    raf.read(buf, 0, BLOCK_SIZE);
-                    String str_1 = new String(buf);
-                    raf.seek(length - BLOCK_SIZE);
-                    raf.read(buf, 0, BLOCK_SIZE);
-                    String str_2 = new String(buf);
-                    sb_m.append(str_1).append(str_2);
-                    sb.append(filePath).append(Md5Util.md5String(sb_m.toString()));
-                } else {
-                    byte[] buf = new byte[(int) length];
-                    raf.read(buf);
-                    String str_1 = new String(buf);
-                    sb.append(filePath).append(Md5Util.md5String(str_1));
+        if (!file.exists()) {
+            return "";
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long length = raf.length();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // 文件长度也参与计算，避免头尾相同但大小不同的文件被认为是同一个
+            digest.update(longToBytes(length));
+            if (length > BLOCK_SIZE * 2) {
+                // 分别读取文件的头与尾来计算hash
+                byte[] buf = new byte[BLOCK_SIZE];
+                raf.readFully(buf);
+                digest.update(buf);
+                raf.seek(length - BLOCK_SIZE);
+                raf.readFully(buf);
+                digest.update(buf);
+            } else {
+                byte[] buf = new byte[(int) length];
+                raf.readFully(buf);
+                digest.update(buf);
+            }
+            return filePath + toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (raf != null)
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (raf != null)
-                    try {
-                        raf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
         }
-        return sb.toString();
+    }
+
+    private static byte[] longToBytes(long value) {
+        byte[] bytes = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            bytes[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
 
